The test helper's click cannot press everything that its texts listing reports. A title drawn by a QMUI face view shows up in texts, yet clicking it fails with "no view shows …" and a message that itself lists that very text. A row of a list or grid, where the handler is the item click listener and not a click listener on the row, is silently not pressed at all. Tests and the start runner should be able to press any text the helper can read, and have it reach the handler a finger on the device would reach.

Right now `click` walks the visible views with `collect` and treats a view as a match only if it is a `TextView` whose text equals the wanted one. It then climbs from the first match up through its parents until it finds one with click listeners, or runs out of parents, and taps whatever it ends on. `collect`, however, reads text from two kinds of view: `TextView` and `QMUIQQFaceView`. The face view is not a `TextView`, so its text appears in `texts` but can never be matched by `click`.

Suppose a screen draws the title "X" with a face view. Today `click(root, "X")` finds nothing and throws an assertion whose message is built from `texts(root)`, so it reads "no view shows X in [..., X, ...]". With the change, the same call finds the face view and climbs from it as it would from a text view.

The fix for this half is to decide the text of a view in one place. I pull the expression that `collect` uses today into a private `textOf(View)` that returns the text of a `TextView` or a `QMUIQQFaceView`, and null for anything else. `collect` adds to its list exactly as before, and the matcher in `click` uses the same helper, so the two can no longer disagree. Because `textOf` can return null, the matcher checks for null first and only then calls `text.contentEquals`, which would otherwise throw on a null argument.

The second gap is in the climb. Rows of a `ListView` or `GridView` normally carry no click listener of their own. The press is handled by the `AdapterView` through `performItemClick`, and an `AdapterView` cannot carry a click listener at all. So the loop passes the row, passes the list, probably ends on the decor view and calls `performClick` on something with no listener. That call does nothing, and the test goes on as if the tap had happened.

Take a menu built as a grid whose cell shows "Y". Today `click(root, "Y")` returns without any item listener running. With the change, the climb notices that the current view's parent is an `AdapterView`, which makes the current view a row. It then asks the list for the row's position with `getPositionForView`, reads the id with `getItemIdAtPosition`, and calls `performItemClick(row, position, id)`. The listener receives the same arguments a touch would give it. Afterwards the main looper is idled, as `tap` does, so whatever the item click posted has run before `click` returns.

I considered two other ways to handle rows. Always tapping the deepest clickable ancestor is what the current code already tries, and it cannot work, since the list holds the handler and not a listener. Searching the adapter's data for the text would skip the views entirely and tie the helper to particular adapters, while the whole helper is about acting on what is on screen. Going through the row view keeps `click` acting as a person would act.

The order inside the loop matters. The check for a listener on the current view runs first, as it does now, so a button inside a row that has its own listener is still tapped directly, and its `onClick` runs instead of the row's item click. Only when the climb is about to step from a row into its list does the new branch take over. If `getPositionForView` answers `INVALID_POSITION`, the view is attached to the list but is not one of its item rows, and I fail loudly with an assertion naming the list's class rather than firing an item click at a made-up position. A `Spinner` is also an `AdapterView`, but its rows live in a popup rather than among its children, so this branch should not reach it.

For the existing callers, anything that worked before found its target as a `TextView` with a listener on it or on an ancestor below any list, and that path is unchanged: the same match, the same climb, the same `tap`. Cases where the listener sat above a list are probably absent, since such a click never reached the row anyway. `texts` keeps its output and order, because `collect` adds exactly what the old inline expression produced. The "no view shows …" message stays as it is. The doc comment on `click` gains a clause that rows of lists and grids are pressed as items.

Tests should pin both paths down. In a Robolectric test, put a face view showing a text under a layout with a click listener, call `click` with that text and assert that the listener ran; before this change the same test fails with the assertion. A second test builds a `ListView` with an `ArrayAdapter` of a few strings and an item click listener, clicks the third string, and asserts position 2 and the adapter's id for it. A third test can check that a button with its own listener inside a row still wins over the row's item click.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.qmuiteam.qmui.qqface.QMUIQQFaceView;
@@ -75,20 +76,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the visible view that shows text. */
+    /** Clicks the visible view that shows text; a row of a list or grid is clicked as its item. */
     public static void click(View root, String text) {
         List<View> found = new ArrayList<>();
-        collect(root, new ArrayList<>(), v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()) && found.add(v));
+        collect(root, new ArrayList<>(), v -> {
+            CharSequence shown = textOf(v);
+            return shown != null && text.contentEquals(shown) && found.add(v);
+        });
         if (found.isEmpty()) throw new AssertionError("no view shows " + text + " in " + texts(root));
         View target = found.get(0);
-        while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            if (target.getParent() instanceof AdapterView) {
+                tapItem((AdapterView<?>) target.getParent(), target);
+                return;
+            }
+            target = (View) target.getParent();
+        }
         tap(target);
+    }
+
+    /** Clicks row as an item of list, as a touch on it would, and lets the main looper run what that posted. */
+    private static void tapItem(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("no item of " + list.getClass().getSimpleName() + " holds the view clicked");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text v shows, or null when it is no kind of text view. */
+    private static CharSequence textOf(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText();
+        if (v instanceof QMUIQQFaceView) return ((QMUIQQFaceView) v).getText();
+        return null;
     }
 
     private static void collect(View v, List<String> out, java.util.function.Predicate<View> match) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (match != null) match.test(v);
-        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : v instanceof QMUIQQFaceView ? ((QMUIQQFaceView) v).getText() : null;
+        CharSequence text = textOf(v);
         if (text != null && text.length() > 0) out.add(text.toString());
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out, match);
